Saving personal bests runs in the background, and the screen that saves them has no way to know whether a save is still under way. It cannot show progress or block a second tap. The view model should expose a lifecycle-aware "saving in progress" state.

Today `savePersonalBests` hands the list to a single-thread executor and returns at once. Nothing records that work is queued or running. The inline comment tells callers to watch the repository's LiveData for the stored result, but that only shows data, not whether a write is still pending. The new-personal-best screen calls `savePersonalBests` and has no signal it could bind a progress indicator or a disabled save button to.

I want a `LiveData<Boolean>` exposed through `isSaving()`, backed by a `MutableLiveData` plus a count of pending saves. A single flag would be wrong because the executor queues saves. If two saves are queued, the first one finishing must not report "idle" while the second still waits. Each call increments the count and posts `true`. When a task completes, it decrements the count in a `finally` block, so an exception from the repository cannot leave the state stuck at `true`, and posts `false` only when the count reaches zero. I considered a completion callback per call instead, but a LiveData matches how this view model already talks to the UI and survives configuration changes.

Thread safety matters here. The increment happens on the caller's thread and the decrement on the executor thread. With a bare atomic counter, a new save could post `true` between another task's decrement to zero and its `postValue(false)`, leaving `false` showing while work is pending. I therefore guard both the counter change and the post with `synchronized (saving)`, so the last posted value always matches the count. `postValue` coalesces, so a very fast save may reach observers only as a final `false`. That is acceptable for an indicator. The LiveData holds no value until the first save, which I document. I avoid the initial-value constructor because it depends on the lifecycle library version.

Example: two saves are requested back to back. Today nothing observable changes. With this change, observers see `true`, the count goes 1, 2, then 1 after the first write, and `false` appears only after the second write finishes. A test should pin down that a failing store still ends in `false`.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elterix.apexconsumer.repository.PersonalBestsRepository;
 import com.elterix.apexconsumer.repository.UserRepository;
@@ -25,6 +26,13 @@
      * A single thread, so saves are applied one at a time in call order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while at least one save is queued or running. Also used as the lock for pendingSaves.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+
+    private int pendingSaves;
 
     private PersonalBestsRepository personalBestsRepository;
 
@@ -89,7 +97,31 @@
      */
     public void savePersonalBests(List<PersonalBests> personalBests) {
         // Returns before the save finishes. Callers that need the stored result must observe the
-        // repository's LiveData instead.
-        executor.execute(() -> this.storePersonalBests(personalBests));
+        // repository's LiveData instead; isSaving() tells whether saves are still pending.
+        synchronized (saving) {
+            pendingSaves++;
+            saving.postValue(true);
+        }
+        executor.execute(() -> {
+            try {
+                this.storePersonalBests(personalBests);
+            } finally {
+                synchronized (saving) {
+                    if (--pendingSaves == 0) {
+                        saving.postValue(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits true while any save is queued or running, and false once all have finished.
+     * Holds no value until the first save is requested.
+     *
+     * @return A LiveData object with the current saving state.
+     */
+    public LiveData<Boolean> isSaving() {
+        return saving;
     }
 }
